The face view spells out the same steps several times: choosing the round or face-shaped form, and decoding the bundled default face. A non-round file load even sets the raw picture just before replacing it with the shaped one. Each step should exist once, and that load should set only the shaped picture. The faces finally shown, including the unshaped default, must stay as they are, so later changes are safer.

Three methods here put a face on screen, and each carries its own copy of the steps. When the file exists, loadFace decodes it and then branches on setRoundFace to pick toRoundFaceBitmap or toFaceBitmap. setDefaultImage has the round half of that choice, and showDefaultFace has the other half. The last two also contain an identical decodeResource call on R.drawable.face_default. Anyone who swaps the default drawable or adjusts how a shaped bitmap reaches the view has to find every copy, and nothing ties them together.

The non-round file branch also does something pointless: it calls setImageBitmap with the raw src and straight away calls it again with toFaceBitmap(src). Both calls run back to back within one method on what is normally the UI thread, so the raw picture should never be drawn; it only costs the view an extra image change. I take this for a leftover and drop the first call, which leaves the same final picture.

I want two small private helpers: one that decodes the default face, and one that takes a bitmap and the round flag, applies the matching effect and sets the result. Folding showDefaultFace into setDefaultImage looks tempting but would be wrong, because setDefaultImage(false) shows the bitmap with no effect at all while showDefaultFace applies toFaceBitmap. That difference is stated in the comments and both methods are public, so the plain branch of setDefaultImage stays explicit and only its round branch goes through the shared helper. I also leave the missing-file branch of loadFace choosing between the public methods, so a subclass that overrides one of them would still be respected.

Take an existing file at /faces/a.png loaded with setRoundFace false. Today the view receives two bitmaps, the raw decode and then the toFaceBitmap result; afterwards it receives only the second. With true it receives one toRoundFaceBitmap result both before and after, which is the path screens such as ActivityRanking take through setFacePath. For the default picture, setDefaultImage(false) still sets the undecorated drawable and showDefaultFace() still sets its toFaceBitmap form.

The one corner I have thought about is a file that exists but cannot be decoded, where decodeFile returns null. Today the non-round branch first clears the view with that null and then hands null to toFaceBitmap; afterwards null goes only to the effect. If the effect rejects null, the exception arises either way, though the old picture would remain set instead of being cleared; how BitmapEffects treats null still has to be checked. A test should pin down that a non-round load of an existing file sets exactly one bitmap, the shaped one, and that setDefaultImage(false) and showDefaultFace() keep giving their two different results. No signature changes, so callers need no adjustment.

@@ -85,15 +85,8 @@
 		// dir>/faces/a.png.
 		String filePath = context.getExternalFilesDir("").getAbsolutePath() + facePath;
 		File file = new File(filePath);
-		Bitmap src;
 		if (file.exists()) {
-			src = BitmapFactory.decodeFile(filePath, null);
-			if (setRoundFace) {
-				this.setImageBitmap(BitmapEffects.toRoundFaceBitmap(src));
-			} else {
-				this.setImageBitmap(src);
-				this.setImageBitmap(BitmapEffects.toFaceBitmap(src));
-			}
+			showFace(BitmapFactory.decodeFile(filePath, null), setRoundFace);
 		} else {
 			if (setRoundFace) {
 				// Round requests get the round default, others the face-shaped default, so the
@@ -115,10 +108,9 @@
 
 	public void setDefaultImage(boolean setRoundFace) {
 		// Decodes the resource on every call; with false the bitmap is shown without any effect.
-		Bitmap src = BitmapFactory.decodeResource(getResources(),
-				R.drawable.face_default);
+		Bitmap src = decodeDefaultFace();
 		if (setRoundFace) {
-			this.setImageBitmap(BitmapEffects.toRoundFaceBitmap(src));
+			showFace(src, true);
 		} else {
 			this.setImageBitmap(src);
 		}
@@ -127,8 +119,19 @@
 	public void showDefaultFace() {
 
 		// Unlike setDefaultImage(false), this always applies the toFaceBitmap effect.
-		Bitmap src = BitmapFactory.decodeResource(getResources(),
+		showFace(decodeDefaultFace(), false);
+	}
+
+	private Bitmap decodeDefaultFace() {
+		return BitmapFactory.decodeResource(getResources(),
 				R.drawable.face_default);
-		this.setImageBitmap(BitmapEffects.toFaceBitmap(src));
+	}
+
+	/** Shows src with the round effect, or with the toFaceBitmap effect when setRoundFace is false. */
+	private void showFace(Bitmap src, boolean setRoundFace) {
+		Bitmap face = setRoundFace
+				? BitmapEffects.toRoundFaceBitmap(src)
+				: BitmapEffects.toFaceBitmap(src);
+		this.setImageBitmap(face);
 	}
 }
